A trip reading stores latitude, longitude and fuel tank level, but nothing can be done with them once they are inside the object. The fields are private, there are no accessors, and there is no way to tell whether a reading carries a real position. Anyone who wants the distance between two readings, or the fuel used between them, has to track the raw numbers separately. Readings should be able to say whether they have a usable position, give the distance to another reading, and give the fuel used since an earlier reading of the same trip. Serialization, equality and hashing must not change.

Today the class is a plain record of one sensor reading. It takes nine values through either constructor, writes them in element order in writeSelf, and compares and hashes them in equals and hashCode. The only behaviour beyond that is setPlace and toString. Every field is private and there are no getters. Whatever builds a reading, whether the nine-argument constructor used for UnitSelectionListener or the ObdService path that serializes the reading straight to JSON, cannot ask it anything afterwards. The pieces of a trip that matter most when two readings are set side by side are position and fuel level, and the class offers nothing for either.

The need follows from what the class is. A trip is a series of these readings with the same tripID. The first things anyone wants from such a series are how far the vehicle moved and how much fuel went. I would rather put that logic next to the fields than expose the raw doubles and let each caller write its own version. A second reason is that the coordinates need some judgement. UnitSelectionListener builds a reading from a location pair and OBD data, and a reading taken before a location fix is known probably carries zeros or garbage in lat and lng. A naive distance between such a reading and a real one would count as thousands of kilometres of travel.

So I want three abilities. The first is a check that says whether lat and lng form a usable position. The second is a distance between two readings that refuses to invent a number when either has no position. The third is fuel used since an earlier reading, which only makes sense inside one trip of one vehicle. To support the second, the haversine computation itself should be usable on bare coordinates, so I make it a public static distanceMeters taking two latitude and longitude pairs in degrees. The instance method distanceMetersTo wraps it with the position check.

For hasPosition I check that lat lies in the closed range from -90.0 to 90.0 and lng in -180.0 to 180.0. I write these as negated conjunctions of >= and <= on purpose. Every comparison with NaN is false, so a NaN coordinate fails the range test without a separate Double.isNaN call. Infinities fall outside the ranges too. After the range checks I treat the exact pair 0.0, 0.0 as no fix. That point is a real place in the ocean, but a vehicle reading is very unlikely to be there, and it is the value an unset location most plausibly produces. The test is written as this.lat != 0.0 || this.lng != 0.0, so -0.0 counts as zero as well, since -0.0 == 0.0 holds in Java. This differs on purpose from equals, which uses Double.compare and tells 0.0 apart from -0.0. Equality is about identical records. The position check is about meaning.

The haversine formula itself is standard. I take the differences in radians, square the sines of the half-differences, weight the longitude term by the cosines of both latitudes, and return 2 times the radius times asin of the square root. One guard matters here. For points that are nearly antipodal, rounding can push the term under the square root slightly above 1.0, and Math.asin returns NaN for arguments above 1. Clamping with Math.min(1.0, ...) avoids that. The clamp does not hide NaN inputs, because Math.min with a NaN argument returns NaN. So the static method still reports garbage input as NaN instead of a plausible-looking distance. For the radius I use a single mean value, 6371008.8 metres, held in a private constant. A sphere is within about half a percent of the ellipsoid, which is enough for distances between readings of one trip. An ellipsoidal method such as Vincenty would add iteration and failure cases for no practical gain here.

To make this concrete, take one reading at lat 0.0, lng 1.0 and another at lat 0.0, lng 2.0. Neither is the excluded 0.0, 0.0 pair, so both have a position. The latitude difference is zero. The cosines are both 1, and the sine of half a degree squared gives a value whose square root is sin(0.5°). asin of that is 0.5° in radians, so the distance is 2 × 6371008.8 × 0.0087266, about 111,195 metres, one degree of arc along the equator. Under the present code there is no way to get this number from the objects at all. Now take a second example where one reading is at lat 0.0, lng 0.0. Under the new lines distanceMetersTo returns Double.NaN instead of a distance measured from the Gulf of Guinea.

I chose NaN over throwing for the missing-position case. Missing fixes are an ordinary part of a trip, not a programming error. A caller summing distances can skip NaN steps with a single Double.isNaN check, while an exception would force a try block around every pair. The static distanceMeters applies no such check, because a caller handing it bare coordinates has already decided they are meaningful.

Fuel is different. fuelUsedSince(earlier) returns earlier.fuelTank minus this.fuelTank, so a drop in tank level gives a positive result. If earlier had 42.5 and this reading has 40.0, the result is 2.5 in whatever unit fuelTank is recorded in. I do not convert units, since the class never says what the unit is. A rise in level, such as after refuelling, gives a negative value. I leave that to the caller rather than clamping it to zero, because clamping would quietly hide refuelling and sensor jitter alike.

Comparing fuel across different trips or vehicles is meaningless, and unlike a missing fix it points to a bug in the caller. So fuelUsedSince throws IllegalArgumentException when the two readings do not belong together, and the message includes both tripIDs. The question of belonging goes into its own method, isSameTripAs, which compares tripID and vin. The fuel tank belongs to the vehicle, and vin identifies the vehicle, so those two fields define the trip for this purpose. I leave obdUUID out because it names the device rather than the vehicle or trip. vin is compared with Intrinsics.areEqual, like equals does, so a vin that arrived as null through the seen-mask constructor cannot cause a NullPointerException here.

The new public methods take object parameters. The file already checks reference parameters with Intrinsics.checkNotNullParameter in the nine-argument constructor, so I use the same call for other and earlier. This fits the house style and fails early with the parameter name.

What must stay unchanged matters just as much. I add no instance fields, only one private static constant, so the layout the serializer works with is the same. writeSelf still encodes elements 0 to 8, the seen mask of 511 is untouched, and equals, hashCode and toString cover exactly the same nine values as before. The JSON that ObdService sends is therefore unchanged. Existing calls to the nine-argument constructor and to setPlace compile and behave as before. The new methods only read fields, so setPlace changing place has no effect on them either. The header comment gets a short paragraph naming the new helpers and stating that they stay out of serialization, equals and hashCode.

For testing, a few cases pin the behaviour down. hasPosition should be false for 0.0, 0.0 and for -0.0, 0.0, false for lat 90.5, false for NaN in either coordinate, and true for 0.0, 1.0 and for the boundary values 90.0 and -180.0. distanceMeters should give 0.0 for identical points, about 111,195 metres for one degree along the equator, and a finite value close to half the circumference for antipodal points such as 0, 0 and 0, 180, which checks the clamp. distanceMetersTo should be NaN when either side lacks a position, and symmetric otherwise. fuelUsedSince should give 2.5 in the example above and a negative value after a rise in level, and it should throw when the tripID or vin differ.

One last check is that encoding and decoding a reading round-trips to an equal object, and that hashCode is the same before and after the change for a fixed input. This confirms that nothing in the stored format or the identity of a reading has moved.

@@ -5,6 +5,11 @@
  * seen-mask constructor, which requires all nine elements. writeSelf writes the nine values as
  * elements 0 to 8 in that same order. setPlace can change place afterwards, which also changes
  * what equals and hashCode return.
+ *
+ * Two readings can also be related to each other: hasPosition tells whether lat and lng form a
+ * usable fix, distanceMetersTo gives the great-circle distance between two readings with a fix,
+ * and fuelUsedSince gives the drop in fuelTank since an earlier reading of the same trip and
+ * vehicle. None of these take part in serialization, equals or hashCode.
  */
 package tormeto.model;
 
@@ -25,6 +30,10 @@
    private final double engineRPM;
    public static final TripObdLogCompanion Companion = new TripObdLogCompanion();
 
+   // Mean Earth radius used by the haversine formula in distanceMeters. Treating the Earth as a
+   // sphere stays within about half a percent of the ellipsoid, enough for readings of one trip.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
    /**
     * The three text values go through encodeStringElement, which expects non-null strings. So
     * obdUUID, vin and place must all be set before encoding.
@@ -39,6 +48,22 @@
       output.encodeDoubleElement(serialDesc, 6, self.speed);
       output.encodeDoubleElement(serialDesc, 7, self.fuelTank);
       output.encodeDoubleElement(serialDesc, 8, self.engineRPM);
+   }
+
+   /**
+    * Great-circle distance in meters between two points given in degrees, using the haversine
+    * formula on a sphere of EARTH_RADIUS_METERS. Identical points give 0.0, and a NaN coordinate
+    * gives NaN. No range or fix check is applied here; see distanceMetersTo for that.
+    */
+   public static final double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+      double dLat = Math.toRadians(lat2 - lat1);
+      double dLng = Math.toRadians(lng2 - lng1);
+      double sinLat = Math.sin(dLat / 2.0);
+      double sinLng = Math.sin(dLng / 2.0);
+      double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+      // Rounding can push a slightly above 1.0 for antipodal points, where asin would return NaN.
+      // Math.min keeps a NaN a, so bad input still comes out as NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
    }
 
    public TripObdLog(int tripID, String obdUUID, String vin, double lat, double lng, String place, double speed, double fuelTank, double engineRPM) {
@@ -56,6 +81,24 @@
       this.engineRPM = engineRPM;
    }
 
+   /**
+    * Whether lat and lng form a usable position. Both must lie inside the valid degree ranges;
+    * comparisons with NaN are false, so NaN and infinite values fail the range checks too. The
+    * exact pair 0.0, 0.0 (or -0.0) is treated as no fix, since a reading taken before the
+    * location is known probably carries zeros there.
+    */
+   public final boolean hasPosition() {
+      if (!(this.lat >= -90.0 && this.lat <= 90.0)) {
+         return false;
+      }
+
+      if (!(this.lng >= -180.0 && this.lng <= 180.0)) {
+         return false;
+      }
+
+      return this.lat != 0.0 || this.lng != 0.0;
+   }
+
    // Called by the generated serializer; seen marks which fields were decoded.
    public TripObdLog(int seen, int tripID, String obdUUID, String vin, double lat, double lng, String place, double speed, double fuelTank, double engineRPM) {
       // 511 is nine one-bits, one per element index 0 to 8, so every element is required. For
@@ -76,11 +119,48 @@
    }
 
    /**
+    * Whether other belongs to the same trip of the same vehicle, meaning tripID and vin match.
+    * obdUUID names the device, not the vehicle, so it is not compared.
+    */
+   public final boolean isSameTripAs(TripObdLog other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.tripID == other.tripID && Intrinsics.areEqual(this.vin, other.vin);
+   }
+
+   /**
     * Replaces the stored place. place takes part in equals and hashCode, so changing it while the
     * object is held in a hash-based collection leaves it under a stale hash.
     */
    public final void setPlace(String place) {
       this.place = place;
+   }
+
+   /**
+    * Great-circle distance in meters from this reading to other. Returns Double.NaN when either
+    * reading has no position, so a missing fix is never counted as a jump to or from 0.0, 0.0.
+    */
+   public final double distanceMetersTo(TripObdLog other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.hasPosition() || !other.hasPosition()) {
+         return Double.NaN;
+      }
+
+      return distanceMeters(this.lat, this.lng, other.lat, other.lng);
+   }
+
+   /**
+    * Fuel used between earlier and this reading, as earlier.fuelTank minus this.fuelTank in the
+    * unit fuelTank is recorded in. A negative result means the tank level rose in between, for
+    * example after refuelling. Both readings must belong to the same trip and vehicle, otherwise
+    * an IllegalArgumentException is thrown.
+    */
+   public final double fuelUsedSince(TripObdLog earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      if (!this.isSameTripAs(earlier)) {
+         throw new IllegalArgumentException("Cannot compare fuel across trips: tripID " + earlier.tripID + " vs " + this.tripID);
+      }
+
+      return earlier.fuelTank - this.fuelTank;
    }
 
    @Override
